Event type and product names in the parameter map are matched only when spelled exactly like the constant. A name in another letter case, or with stray spaces around it, comes back as NOT_RECOGNIZED, and an entry holding null throws. Names should match regardless of case and surrounding whitespace, with an exact spelling still preferred. An entry that is null or blank should count as UNSPECIFIED. When a name still matches nothing, a listener should be able to ask the event for the type and product text exactly as sent, so unknown events can be diagnosed.

The two static parsers decide what a listener learns about an event, and both hand the raw text straight to valueOf. That method accepts the exact constant name and nothing else. The comment in parseEventType says so itself: "Foo" matches only a constant spelled Foo, and "foo" falls to NOT_RECOGNIZED. A difference that carries no meaning therefore costs the event its type, and the same holds for its product.

The second half of the problem comes after parsing. NOT_RECOGNIZED says that some text was there but not which text. Listeners get the whole WebEvent through onEventReceived, so the parameter map is within their reach, yet they have to know the key names to find the two entries that matter. The event already knows those keys, because its own parsers use them, so it is the natural place to answer the question.

There is also the entry that is present but empty. With a null value, containsKey is true, valueOf gets null and throws NullPointerException, and the catch only covers IllegalArgumentException. With an empty string, valueOf throws IllegalArgumentException and the result is NOT_RECOGNIZED. Neither outcome is a good description: nothing was named, which is what UNSPECIFIED means here. Since I am defining how text is compared, I have to settle what no text means as well, and treating both as unspecified is the consistent answer.

The parsers are the same code with a different key and enum. Adding looser matching to each would double the new logic and invite the two to drift apart, while the comment on parseEventProduct promises the same rules as parseEventType. I prefer one private generic method, parseConstant, which takes the map, the key and the two fallback constants. The public parsers keep their signatures and become single calls. The enum class needs no parameter of its own, because getDeclaringClass on the unspecified constant supplies it.

The obvious shortcut is to upper-case the text and keep calling valueOf. I reject it for two reasons. It assumes that every constant is written in upper case, and a constant spelled Foo would stop matching its own exact name. Upper-casing with the default locale also goes wrong in some languages, Turkish being the familiar case with the letter i. Walking the constants and using equalsIgnoreCase avoids both: it makes no assumption about how the constants are spelled and does not depend on the locale.

Ignoring case raises the question of two constants that differ only by case. That is unlikely, but Java allows it, and today an exact spelling picks the right one. To keep that, the loop returns at once on an exact match and merely remembers the first loose match. Only when the loop ends without an exact match does the remembered one count. So any text that valueOf accepts today still gives the same constant, wherever that constant stands in the enum.

Take a map with eventType set to "unspecified". Under the present lines valueOf finds no constant with that lower-case name, the catch runs, and the result is NOT_RECOGNIZED. Under the new lines the trimmed name equals UNSPECIFIED apart from case, so the result is UNSPECIFIED. With the comment's own example, a constant spelled Foo and the text " foo ", today's answer is again NOT_RECOGNIZED, while the new one is Foo. Text such as "no such thing", which presumably names no constant, stays NOT_RECOGNIZED.

For the empty cases, a map whose eventType is null throws today and gives UNSPECIFIED afterwards. A value of three spaces gives NOT_RECOGNIZED today and UNSPECIFIED afterwards. A null map or an absent key gives UNSPECIFIED both before and after. I can drop the containsKey check, because an absent key and a null value now lead to the same answer, and get returns null for both in an ordinary map.

For the text as sent I add two getters, getEventTypeText and getEventProductText, each placed next to the getter for its parsed value. They return the entry untouched, with its case and spaces, because whoever is chasing an unknown name wants to see precisely what arrived. They return null when the map or the entry is missing. A blank entry comes back as it is, so a reader can still tell it from a missing one even though both parse to UNSPECIFIED.

I considered copying the two texts into fields at construction, but the event holds its map by reference and its constructor comment says that later changes show through. Reading from the map on demand keeps the getters in agreement with getParams. The price is that the text may move on while the parsed type, passed in at construction, does not. The constructor comment has to say that, since its present list of where changes show would otherwise be incomplete. The header comment needs the new matching rules too.

The visible effect on callers is confined to the parsers' results: some maps that gave NOT_RECOGNIZED now give a real constant or UNSPECIFIED, and one kind that threw no longer does. Code that branches on NOT_RECOGNIZED will probably just see fewer such events. The string form of an event is built by the same format call as before. I leave other spelling differences alone, such as a hyphen in place of an underscore, because treating those as equal would be a guess about what the sender means.

A test should pin both parsers, not just one, as they share their rules but pass different keys and fallbacks. For each I want an exact name, the same name in another case, the same name padded with spaces, an unknown name, an empty string, a null value, an absent key and a null map. For the getters, a padded mixed-case entry should come back character for character, and a null map should give null. An event whose type is NOT_RECOGNIZED should still yield the text that caused it.

@@ -1,8 +1,10 @@
 /*
  * Holds one event's description, type, product, status context and raw parameter map, all fixed at
  * construction. Static helpers turn the "eventType" and "eventProduct" entries of such a map into
- * enum values. They return UNSPECIFIED when the map or key is missing and NOT_RECOGNIZED when the
- * text matches no constant. toString joins the fields with "|" for logging.
+ * enum values, ignoring letter case and surrounding whitespace. They return UNSPECIFIED when the
+ * map, the key or its text is missing and NOT_RECOGNIZED when the text matches no constant. The
+ * text as sent can be read next to the parsed values. toString joins the fields with "|" for
+ * logging.
  */
 package app.resources;
 
@@ -22,8 +24,8 @@
     private final EventType eventType;
 
     /**
-     * The params map is stored by reference, so later changes by the caller show through getParams
-     * and toString.
+     * The params map is stored by reference, so later changes by the caller show through getParams,
+     * getEventTypeText, getEventProductText and toString, but not in eventType or eventProduct.
      */
     public WebEvent(String description, EventType eventType, TransferCategory eventProduct, StatusMessage context, Map<String, String> params) {
         this.description = description;
@@ -41,8 +43,18 @@
         return eventType;
     }
 
+    /** The "eventType" text exactly as sent, or null when params holds none. */
+    public String getEventTypeText() {
+        return textOf(params, EVENT_TYPE_KEY);
+    }
+
     public TransferCategory getEventProduct() {
         return eventProduct;
+    }
+
+    /** The "eventProduct" text exactly as sent, or null when params holds none. */
+    public String getEventProductText() {
+        return textOf(params, EVENT_PRODUCT_KEY);
     }
 
     public StatusMessage getContext() {
@@ -53,37 +65,19 @@
         return params;
     }
 
+    /**
+     * Matches the "eventType" text to a constant, ignoring case and surrounding whitespace. A
+     * missing, null or blank entry gives UNSPECIFIED, any other unmatched text NOT_RECOGNIZED.
+     */
     public static EventType parseEventType(Map<String, String> params) {
-        EventType eventType = EventType.UNSPECIFIED;
-        // A key present with a null value makes valueOf throw NullPointerException, which the
-        // catch below does not handle.
-        if (params != null && params.containsKey(EVENT_TYPE_KEY)) {
-            String eventTypeString = params.get(EVENT_TYPE_KEY);
-            try {
-                // valueOf needs the exact constant name: "Foo" matches only a constant spelled
-                // Foo, and "foo" falls to NOT_RECOGNIZED.
-                eventType = EventType.valueOf(eventTypeString);
-            } catch (IllegalArgumentException notRecognized) {
-                eventType = EventType.NOT_RECOGNIZED;
-            }
-        }
-        return eventType;
+        return parseConstant(params, EVENT_TYPE_KEY, EventType.UNSPECIFIED, EventType.NOT_RECOGNIZED);
     }
 
     /**
      * Same rules as parseEventType, applied to the "eventProduct" key and TransferCategory.
      */
     public static TransferCategory parseEventProduct(Map<String, String> params) {
-        TransferCategory eventProduct = TransferCategory.UNSPECIFIED;
-        if (params != null && params.containsKey(EVENT_PRODUCT_KEY)) {
-            String eventProductString = params.get(EVENT_PRODUCT_KEY);
-            try {
-                eventProduct = TransferCategory.valueOf(eventProductString);
-            } catch (IllegalArgumentException notRecognized) {
-                eventProduct = TransferCategory.NOT_RECOGNIZED;
-            }
-        }
-        return eventProduct;
+        return parseConstant(params, EVENT_PRODUCT_KEY, TransferCategory.UNSPECIFIED, TransferCategory.NOT_RECOGNIZED);
     }
 
     @Override
@@ -108,4 +102,30 @@
         // as "null".
         return String.format("%s|%s|%s|%s|%s", eventProduct, eventType, description, paramString, context);
     }
+
+    private static String textOf(Map<String, String> params, String key) {
+        return params == null ? null : params.get(key);
+    }
+
+    /**
+     * An exact name wins over one that differs in case, so constants that differ only in case stay
+     * distinct.
+     */
+    private static <E extends Enum<E>> E parseConstant(Map<String, String> params, String key, E unspecified, E notRecognized) {
+        String text = textOf(params, key);
+        if (text == null || text.trim().isEmpty()) {
+            return unspecified;
+        }
+        String name = text.trim();
+        E looseMatch = null;
+        for (E constant : unspecified.getDeclaringClass().getEnumConstants()) {
+            if (constant.name().equals(name)) {
+                return constant;
+            }
+            if (looseMatch == null && constant.name().equalsIgnoreCase(name)) {
+                looseMatch = constant;
+            }
+        }
+        return looseMatch != null ? looseMatch : notRecognized;
+    }
 }
